When chart points have to be loaded from the workout, sampling them runs on the io scheduler straight after the database read, although the code asks for the computation scheduler. When the caller supplies the points, sampling does run there. Sampling should happen on the computation scheduler in both cases, with loading staying on io. The choice between distance and index sampling is also written out twice and must agree, so it should be decided in one place. Simplify the needlessly nested observable steps throughout this model too. Emitted values, saved data and error delivery must stay the same.

The core of the problem is in getSamplePoints. When pointList is null, it builds a chain that starts with subscribeOn(Schedulers.io()), loads the points in a flatMap, then calls subscribeOn(Schedulers.computation()) and samples in a second flatMap. It reads as if loading happens on io and sampling on computation. That is not what RxJava does with it.

subscribeOn only decides where the subscription to the source takes place, and when two of them sit in one chain, the one nearest the source determines the thread that items travel on. So the later call merely moves the act of subscribing through a computation worker, which then schedules the real work on io. The item is emitted on io, the points are loaded on io, and the sampling in the second flatMap follows on that same io thread. The operator that moves downstream work to another scheduler is observeOn.

The other path, for a list that is passed in, has a single subscribeOn(Schedulers.computation()) and really does sample there. So today the same calculation runs on different schedulers depending only on who fetched the points. Sampling is processor work, and the io scheduler is an unbounded pool meant for blocking calls, so several charts sampling at once are not held to the number of cores as they would be on computation.

The second awkwardness is the sampling decision. The loading step computes floatTime from a nonzero distance and a sport other than Workout.TYPE_TRAINING, and uses it to pick getTrackPointsForChartAbove0Speed over getTrackPointsForChart. The sampling step computes isDistance from the same two conditions in the opposite order and picks between TrackPointDistanceSample and TrackPointIndexSample. A comment is the only thing tying them together. If one changed alone, a workout could load the points meant for one kind of sampling and be sampled by the other, with no error to show for it.

The third is noise that helps hide the first. Every step in this model produces exactly one value, yet each wraps that value in Observable.just and unwraps it again with flatMap. The private sampling method even returns an observable although all it does is calculate. With map, each step states its result type directly, and the only operators left in the chains are those that matter for threading. That is why I want to treat the whole class in one go: if only getSamplePoints were cleaned up, the two styles would sit side by side for no reason.

For getSamplePoints I build one source of points and one sampling step. The source is either the loaded points, fetched on io and handed over with observeOn(Schedulers.computation()), or the supplied list subscribed on computation. The sampling step is then written once, after the choice, so the two paths cannot drift apart again. Loading moves into loadChartPoints, the shared decision into isSampledByDistance, and the former sampleResultObservable becomes sampleResult, which returns a plain value. It is private, so the new name and return type concern nobody outside.

A smaller fix would be to swap the second subscribeOn for observeOn and leave the rest alone. It would correct the thread, but keep the doubled decision and two copies of the sampling step. Putting observeOn after the choice, for both sources, would also work, but a supplied list would then be scheduled twice on computation for nothing. Loading and sampling together on computation would be wrong in the other direction, because the database read would block one of the few workers there.

Take a non-training workout with distance 12000 and a null list. Under the present lines floatTime is true, the points above speed 0 are loaded on io, isDistance is true, and TrackPointDistanceSample is given 200 as its last argument, still on io. Under the new lines isSampledByDistance answers true at both steps, the same points reach the same sampler with the same 200, and the sampler runs on computation. With distance 0 instead, both versions load from getTrackPointsForChart and use TrackPointIndexSample. A training workout with distance 5000 also goes by index in both.

Null handling needs care, because it is part of what subscribers get. At present a null or empty list, or a null workout with a supplied list, leads to Observable.just(null), so a single null arrives. With map, returning null from the function also emits a single null, since this generation of RxJava allows null items, and observeOn carries a null item across as well. So a workout that loads an empty list still yields one null followed by completion. A null workout with a null list still fails inside the loading step and arrives as onError.

Errors behave alike for flatMap and map: an exception thrown in the function is delivered through onError. This matters for getWorkoutExtraInfo, where a workout that is not a WorkoutOther fails the cast when a segment is given. The comment there names flatMap, so it has to say map. For the loading path, an exception now also crosses to computation before the subscriber sees it, just as the result does.

That is the one difference a caller can notice: when the points are loaded, the sample result, or an error, arrives on a computation thread instead of an io thread unless the caller picks a thread with observeOn. TrackPointChartPresenterImpl creates this model, and SpliceBitmapUtil calls getSamplePoints, getWorkoutExtraInfo and getPaceViewData. Their calls compile as before because the public signatures stay. Whether either does blocking work directly behind the sample result without choosing a thread still has to be checked.

The class comment also needs mending. It says that none of the methods call observeOn, which stops being true, and it mentions the old private method. I want it to state the hand-over between loading and sampling plainly, and to keep the advice that callers choose where they observe results.

The two power methods only lose their wrapping. estimatePower still answers 200 for any successful response, and I leave that alone because a real value would be a different result for callers. getEstimatePower still parses the response, leaves the workout untouched at status -1, and emits the parsed object either way. Both keep their network work on io through the existing subscribeOn.

Tests should pin down the threads first: with a null list, the workout's load method is called on an io thread and the result is emitted on a computation thread, and with a supplied list the result is emitted on computation and no load method is called. Next comes the decision, with three workouts: non-training with a distance, non-training with distance 0, and training with a distance, where only the first asks for points above speed 0. Finally, an empty list should give exactly one null and completion, and a wrong workout type with a segment should end in onError.

@@ -2,9 +2,10 @@
  * Wraps workout chart analysis in RxJava observables so that database reads, point sampling and
  * server requests run on background schedulers. getWorkoutExtraInfo computes summary values for a
  * whole workout or for one segment and writes some of them back to the workout. getSamplePoints
- * loads chart points when none are given and passes them to sampleResultObservable.
- * getEstimatePower copies the server's power figures into the workout and saves it. None of the
- * methods call observeOn, so callers choose the thread they observe results on.
+ * loads chart points on the io scheduler when none are given, and always samples them on the
+ * computation scheduler. getEstimatePower copies the server's power figures into the workout and
+ * saves it. Apart from the hand-over between loading and sampling, none of the methods call
+ * observeOn, so callers choose the thread they observe results on.
  */
 package im.xingzhe.mvp.model;
 
@@ -38,12 +39,12 @@
     @Override
     public Observable<WorkoutExtraInfo> getWorkoutExtraInfo(final IWorkout workout, final TrackSegment trackSegment) {
         return Observable.just(workout).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<IWorkout, Observable<WorkoutExtraInfo>>() {
+                .map(new Func1<IWorkout, WorkoutExtraInfo>() {
             @Override
-            public Observable<WorkoutExtraInfo> call(IWorkout iWorkout) {
+            public WorkoutExtraInfo call(IWorkout iWorkout) {
                 WorkoutExtraInfo extraInfo;
                 // A non-null segment selects the per-segment path, and the workout must then be a
-                // WorkoutOther; otherwise the cast throws inside flatMap, and the exception
+                // WorkoutOther; otherwise the cast throws inside map, and the exception
                 // reaches the subscriber as onError.
                 if(trackSegment != null) {
                     // 分段分析中的阶段分析
@@ -66,7 +67,7 @@
                         workout.save();
                     }
                 }
-                return Observable.just(extraInfo);
+                return extraInfo;
             }
         });
     }
@@ -74,48 +75,31 @@
     @Override
     public Observable<PaceHelper> getPaceViewData(IWorkout workout) {
         return Observable.just(workout).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<IWorkout, Observable<PaceHelper>>() {
+                .map(new Func1<IWorkout, PaceHelper>() {
             @Override
-            public Observable<PaceHelper> call(IWorkout workout) {
+            public PaceHelper call(IWorkout workout) {
                 PaceHelper paceHelper = new PaceHelper();
                 paceHelper.init(workout);
-                return Observable.just(paceHelper);
+                return paceHelper;
             }
         });
     }
 
     @Override
     public Observable<ISampleResult<ITrackPoint>> getSamplePoints(final IWorkout workout, final double xTotalData, final List<ITrackPoint> pointList) {
-        // A null list means no points were passed, so they are loaded from the workout first.
-        // Otherwise the given list is sampled directly.
-        if(pointList == null){
-            return Observable.just(workout).subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<IWorkout, Observable<List<ITrackPoint>>>() {
-                        @Override
-                        public Observable<List<ITrackPoint>> call(IWorkout iWorkout) {
-                            // Points with speed above 0 are used only for non-training workouts
-                            // with a nonzero distance. This is the same test that makes
-                            // sampleResultObservable choose distance-based sampling.
-                            boolean floatTime = workout.getDistance() != 0 && workout.getSport() != Workout.TYPE_TRAINING;
-                            List<ITrackPoint> points = floatTime? workout.getTrackPointsForChartAbove0Speed(): workout.getTrackPointsForChart();
-                            return Observable.just(points);
-                        }
-                    })
-                    .subscribeOn(Schedulers.computation())
-                    .flatMap(new Func1<List<ITrackPoint>, Observable<ISampleResult<ITrackPoint>>>() {
-                        @Override
-                        public Observable<ISampleResult<ITrackPoint>> call(final List<ITrackPoint> allPoints) {
-                            return sampleResultObservable(workout, xTotalData, allPoints);
-                        }
-                    });
-        }
-        return Observable.just(workout).subscribeOn(Schedulers.computation())
-                .flatMap(new Func1<IWorkout, Observable<ISampleResult<ITrackPoint>>>() {
-                    @Override
-                    public Observable<ISampleResult<ITrackPoint>> call(IWorkout workout) {
-                        return sampleResultObservable(workout, xTotalData, pointList);
-                    }
-                });
+        // A null list means no points were passed, so they are loaded from the workout first and
+        // then handed over with observeOn; a second subscribeOn would leave sampling on the io
+        // thread. Otherwise the given list is sampled directly. Both paths sample on the
+        // computation scheduler.
+        Observable<List<ITrackPoint>> points = pointList == null
+                ? loadChartPoints(workout).observeOn(Schedulers.computation())
+                : Observable.just(pointList).subscribeOn(Schedulers.computation());
+        return points.map(new Func1<List<ITrackPoint>, ISampleResult<ITrackPoint>>() {
+            @Override
+            public ISampleResult<ITrackPoint> call(List<ITrackPoint> allPoints) {
+                return sampleResult(workout, xTotalData, allPoints);
+            }
+        });
     }
 
     @Override
@@ -123,11 +107,11 @@
         Call call = BiciHttpClient.estPower(workout.getUuid());
         return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Integer>>() {
+                .map(new Func1<String, Integer>() {
                     @Override
-                    public Observable<Integer> call(String s) {
+                    public Integer call(String s) {
                         int power = 200;
-                        return Observable.just(power);
+                        return power;
                     }
                 });
     }
@@ -137,9 +121,9 @@
         Call call = BiciHttpClient.getPowerEst(workout.getServerId());
         return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<WorkOutEstPower>>() {
+                .map(new Func1<String, WorkOutEstPower>() {
                     @Override
-                    public Observable<WorkOutEstPower> call(String s) {
+                    public WorkOutEstPower call(String s) {
                         WorkOutEstPower power = JSON.parseObject(s, WorkOutEstPower.class);
                         // A status of -1 leaves the workout untouched, but the parsed object is
                         // still emitted. Any other status copies all seven power figures, marks
@@ -155,25 +139,43 @@
                             workout.setPowerSource(Workout.POWER_SOURCE_EST);
                             workout.save();
                         }
-                        return Observable.just(power);
+                        return power;
                     }
                 });
     }
 
-    private Observable<ISampleResult<ITrackPoint>> sampleResultObservable(IWorkout workout, double xTotalData, List<ITrackPoint> list) {
-        // Null or empty input emits a single null instead of an error or an empty result, so
-        // subscribers must check for null.
+    private Observable<List<ITrackPoint>> loadChartPoints(IWorkout workout) {
+        return Observable.just(workout).subscribeOn(Schedulers.io())
+                .map(new Func1<IWorkout, List<ITrackPoint>>() {
+            @Override
+            public List<ITrackPoint> call(IWorkout workout) {
+                // Points with speed above 0 are used only when sampling goes by distance.
+                return isSampledByDistance(workout)
+                        ? workout.getTrackPointsForChartAbove0Speed()
+                        : workout.getTrackPointsForChart();
+            }
+        });
+    }
+
+    // Non-training workouts with some distance are sampled by distance. Training workouts, and
+    // any workout with distance 0, are sampled by point index. Loading and sampling both ask
+    // here, so the loaded points always suit the sampler.
+    private boolean isSampledByDistance(IWorkout workout) {
+        return workout.getSport() != Workout.TYPE_TRAINING && workout.getDistance() != 0;
+    }
+
+    private ISampleResult<ITrackPoint> sampleResult(IWorkout workout, double xTotalData, List<ITrackPoint> list) {
+        // Null or empty input gives null instead of an error or an empty result. getSamplePoints
+        // emits that null, so subscribers must check for it.
         if(list == null || list.size() == 0 || workout == null) {
-            return Observable.just(null);
+            return null;
         }
-        // Non-training workouts with some distance are sampled by distance. Training workouts, and
-        // any workout with distance 0, are sampled by point index.
-        boolean isDistance = workout.getSport() != Workout.TYPE_TRAINING && workout.getDistance() != 0;
+        boolean isDistance = isSampledByDistance(workout);
         ISampleResult<ITrackPoint> result = (isDistance
                 ? new TrackPointDistanceSample()
                 : new TrackPointIndexSample())
                 .sample(xTotalData, list, 200);
-        return Observable.just(result);
+        return result;
     }
 
 }
